BlockingManager can say that an object should be hidden from the manage list or the public list, but not why. A screen that gets a plain yes cannot tell an owner the current user has blocked, where offering to unblock makes sense, from one who has blocked the current user, or from content that is disabled, deleted or suppressed. Callers should be able to ask for the reason for either list. When a block is mutual, the current user's own block should be reported. The existing yes/no answers must stay exactly as they are.

The two methods that decide visibility, shouldHideInManageList and shouldHideInPublicList, both return a Boolean. Inside them several different facts are joined with `||`: whether the object is disabled or deleted, whether a Blog has isSuppressed set, and whether there is a block in either direction with obj.uid. Once those facts are joined, the caller gets true and cannot see which of them caused it.

That matters because the causes call for different reactions. If the current user blocked the owner, a screen can offer to undo the block. If the owner blocked the current user, there is nothing to undo, and a neutral placeholder is more suitable. If the object is deleted, neither message fits. hasBlockedMeOrIsBlockedByMe has the same limitation on a smaller scale, since it merges blockedByMe and blockingMe into one answer although the class keeps them as separate lists.

A caller could try to rebuild the reason by repeating the checks itself. It would then have to copy the type rules: a Circle or a Chat never consults the block lists, a Circle in the public list looks at isObjectOrContentDisabledOrDeleted, and only a Blog looks at isSuppressed. Such a copy would drift as soon as one of those rules changes here. The reason therefore belongs next to the decision.

I add a nested enum, HideReason, with the values BLOCKED_BY_ME, BLOCKING_ME, UNAVAILABLE and SUPPRESSED, and two query methods, hideReasonInManageList and hideReasonInPublicList. Each returns null when the object may be shown. I prefer null to an extra "visible" constant because it lets the checks chain with `?:`, and because a constant meaning "not hidden" would be an odd member of a type that names reasons for hiding.

The more important choice is that the Boolean methods no longer carry their own rules. shouldHideInManageList becomes a test that hideReasonInManageList is not null, and the public version does the same with its counterpart. I could leave the old `when` blocks alone and put the new methods beside them, which would touch fewer lines. That would leave two sets of rules for one decision, and sooner or later a screen would hide an object without a reason, or get a reason for an object that is still shown.

The block lookup moves into a private helper, blockReason, which checks blockedByMe first and blockingMe second. hasBlockedMeOrIsBlockedByMe then only asks whether that helper returns something. The user profile screen calls this method to decide whether to show a blocked copy of the user, so its result must not change. It does not: the helper returns a non-null value exactly when one of the two lists contains the id, and a null list still counts as not containing it.

Suppose blockedByMe holds 42 and 7, blockingMe holds 42, and a Blog with uid 42 is neither suppressed nor disabled. Today shouldHideInPublicList gives true and nothing more. With the new code hideReasonInPublicList gives BLOCKED_BY_ME, and shouldHideInPublicList still gives true. If 42 is only in blockingMe, the reason becomes BLOCKING_ME, while the Boolean is true in both versions.

The mutual case needs a deliberate rule, because a single reason can name only one side. I report the current user's own block, since that is the side they can act on. After they unblock, the next query gives BLOCKING_ME, which is then the accurate answer. A separate constant for a mutual block would be possible, but every caller would have to handle it, and most would probably treat it like BLOCKED_BY_ME.

Several causes can also apply at once across the other checks, so the order needs care. The present code tests the block lists before isObjectDisabledOrDeleted in the manage list, but tests the object's own state first in the public list. I keep each order. A deleted object that is neither a Circle, a Chat nor a Blog, and whose uid is in blockedByMe, therefore reports BLOCKED_BY_ME in the manage list and UNAVAILABLE in the public list. That difference comes straight from the existing conditions, and I see no ground in the code for choosing one order for both.

A Blog in the public list has three possible outcomes, checked in the present order: isSuppressed, then isObjectOrContentDisabledOrDeleted, then the block lists. I give isSuppressed its own constant instead of folding it into UNAVAILABLE, because the model keeps it as a separate property and a caller can always treat the two alike. The manage list does not check isSuppressed today, and it still does not, so SUPPRESSED can only come from the public query.

Circle and Chat keep their exemption from the block lists. In the manage query they share a branch, since both look only at isObjectDisabledOrDeleted. In the public query they stay apart because a Circle uses the wider property that also covers content. A Chat whose uid is in blockedByMe but which is not disabled still returns null, and so it is still shown.

On locking, the new public methods carry @Synchronized like the methods that now call them. The monitor is reentrant, so shouldHideInPublicList calling hideReasonInPublicList on the same instance does not deadlock. The private blockReason has no annotation of its own, because every path to it goes through a synchronized method. The reason is a snapshot of the lists' current values, just as the Boolean is, so a screen that displays it has to ask again after blockingListUpdated fires.

The class comment at the top says that the lists are used to decide whether objects are hidden. That remains true but is no longer the whole picture, so I extend the sentence to mention the reason. The enum constants get short comments as well, mainly to record that BLOCKED_BY_ME also covers a mutual block and that UNAVAILABLE can refer to the object's content where a list checks it.

Tests should pin the reason for each cause on its own, then the overlaps: a mutual block, a suppressed Blog by a blocked owner, and a deleted object by a blocked owner in both lists. They should also cover a Circle and a Chat whose uid is blocked, expecting null from both queries. For every one of these objects, the Boolean method should equal "reason is not null" and match what the old conditions give, which guards the promise that existing callers see no difference.

@@ -1,6 +1,7 @@
 /*
  * Keeps two lists of user ids held in LiveData: users the current user has blocked and users
- * blocking the current user. It uses them to decide whether model objects should be hidden. The
+ * blocking the current user. It uses them to decide whether model objects should be hidden, and
+ * to give callers the HideReason behind that decision. The
  * lists are refreshed from client.getBlocking() on a GlobalScope coroutine, either right away
  * through forceUpdate or through tryUpdateIfNeeded once the last successful fetch is old enough.
  * resetLastUpdateTime makes the next tryUpdateIfNeeded fetch again. Local add and remove calls
@@ -40,6 +41,21 @@
     val blockingListUpdated: LiveData<Event<Unit>> =
         _blockingListUpdatedEvent.asLiveData()
 
+    /**
+     * Null when there is no block in either direction. A mutual block gives BLOCKED_BY_ME, the
+     * side the current user can undo. Called only from synchronized methods.
+     */
+    private fun blockReason(userId: Long): HideReason? {
+        return when {
+            blockedByMe.value?.contains(userId) ?: false -> HideReason.BLOCKED_BY_ME
+            blockingMe.value?.contains(userId) ?: false -> HideReason.BLOCKING_ME
+            else -> null
+        }
+    }
+
+    private fun unavailableReason(isUnavailable: Boolean): HideReason? =
+        if (isUnavailable) HideReason.UNAVAILABLE else null
+
     @Synchronized
     private fun needsUpdate(): Boolean {
         // A user id of 0 never triggers a fetch, even when lastUpdateTime is 0.
@@ -105,8 +121,50 @@
 
     @Synchronized
     fun hasBlockedMeOrIsBlockedByMe(userId: Long): Boolean {
-        return (blockedByMe.value?.contains(userId) ?: false) ||
-                (blockingMe.value?.contains(userId) ?: false)
+        return blockReason(userId) != null
+    }
+
+    /**
+     * Why the object is hidden in a manage list, or null when it may be shown. A block is reported
+     * before the object's own state; Circle and Chat ignore blocks.
+     */
+    @Synchronized
+    fun hideReasonInManageList(obj: ModelObject): HideReason? {
+        return when (obj) {
+            is Circle, is Chat -> {
+                unavailableReason(obj.isObjectDisabledOrDeleted)
+            }
+            else -> {
+                blockReason(obj.uid) ?: unavailableReason(obj.isObjectDisabledOrDeleted)
+            }
+        }
+    }
+
+    /**
+     * Why the object is hidden in a public list, or null when it may be shown. The object's own
+     * state is reported before a block; Circle and Chat ignore blocks.
+     */
+    @Synchronized
+    fun hideReasonInPublicList(obj: ModelObject): HideReason? {
+        return when (obj) {
+            is Circle -> {
+                unavailableReason(obj.isObjectOrContentDisabledOrDeleted)
+            }
+            is Chat -> {
+                unavailableReason(obj.isObjectDisabledOrDeleted)
+            }
+            is Blog -> {
+                if (obj.isSuppressed) {
+                    HideReason.SUPPRESSED
+                } else {
+                    unavailableReason(obj.isObjectOrContentDisabledOrDeleted)
+                        ?: blockReason(obj.uid)
+                }
+            }
+            else -> {
+                unavailableReason(obj.isObjectDisabledOrDeleted) ?: blockReason(obj.uid)
+            }
+        }
     }
 
     @Synchronized
@@ -140,37 +198,12 @@
 
     @Synchronized
     fun shouldHideInManageList(obj: ModelObject): Boolean {
-        return when (obj) {
-            is Circle -> {
-                return obj.isObjectDisabledOrDeleted
-            }
-            is Chat -> {
-                obj.isObjectDisabledOrDeleted
-            }
-            else -> {
-                hasBlockedMeOrIsBlockedByMe(obj.uid) ||
-                        obj.isObjectDisabledOrDeleted
-            }
-        }
+        return hideReasonInManageList(obj) != null
     }
 
     @Synchronized
     fun shouldHideInPublicList(obj: ModelObject): Boolean {
-        return when (obj) {
-            is Circle -> {
-                return (obj as Circle).isObjectOrContentDisabledOrDeleted
-            }
-            is Chat -> {
-                obj.isObjectDisabledOrDeleted
-            }
-            is Blog -> {
-                obj.isSuppressed ||
-                        obj.isObjectOrContentDisabledOrDeleted || hasBlockedMeOrIsBlockedByMe(obj.uid)
-            }
-            else -> {
-                obj.isObjectDisabledOrDeleted || hasBlockedMeOrIsBlockedByMe(obj.uid)
-            }
-        }
+        return hideReasonInPublicList(obj) != null
     }
 
     fun tryUpdateIfNeeded() {
@@ -185,6 +218,17 @@
         blockedByMe.postValue(blocking.blockedByMeList ?: listOf())
         blockingMe.postValue(blocking.blockMeList ?: listOf())
         _blockingListUpdatedEvent.postValue(Event(Unit))
+    }
+
+    enum class HideReason {
+        /** The current user has blocked the object's uid; also given for a mutual block. */
+        BLOCKED_BY_ME,
+        /** The object's uid has blocked the current user, who has not blocked it in return. */
+        BLOCKING_ME,
+        /** The object is disabled or deleted, or its content is where a list checks that. */
+        UNAVAILABLE,
+        /** A Blog with isSuppressed set; only the public list checks this. */
+        SUPPRESSED
     }
 
     companion object {
